On the add-delivery screen, the toolbar arrow and the Back key leave at once, even when a label photo has already been saved. One stray tap loses the picture, and its temp file stays in the cache. Ask for confirmation when a photo is held, and delete that photo if the user chooses to leave.

The toolbar's navigation listener calls finish() directly, so it never considers whether deliveryPhoto is set. There is no Back handling next to the lifecycle methods either, so Back probably falls through to the inherited behaviour and closes the screen in the same way. The temp file is created in cacheDir, and the comment beside it says deleteSavedImages removes it after a successful post. A user who leaves without posting therefore loses the photo from the screen while the file stays behind.

I want both exits to go through one helper, confirmLeave, which takes the action that actually leaves. The toolbar passes finish() and onBackPressed passes super.onBackPressed(), so each exit keeps its own way of closing. Pointing the arrow at onBackPressed would be shorter, but it could change what the arrow does if the base class handles Back specially. I test deliveryPhoto rather than isPhotoCaptured because deliveryPhoto says that a file has been written. During a retake the earlier file is probably still held, and asking then is right too.

Take a user who opens the screen and taps the arrow with deliveryPhoto null: today finish() runs, and with the helper it still runs immediately, with no question. If deliveryPhoto points to a saved .jpg, today the same tap closes the screen and leaves the file in cacheDir. With the helper a dialog appears: "Discard" deletes the file and then leaves, while "Keep" closes only the dialog. Pressing Back on the dialog also just dismisses it, since it stays cancelable, so the photo survives a second stray press.

Only the file that deliveryPhoto currently points to is deleted, so files from earlier retakes are not covered. The comment about when the temp file is removed needs to mention discarding as well. A test should pin down that both exits leave directly without a photo, that both ask when one is held, that "Keep" leaves the file in place, and that "Discard" removes it before the screen closes.

@@ -179,7 +179,7 @@
         model = intent.getSerializableExtra("MEMBER_MODEL") as MemberModel.Results
         setData(model)
 
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { confirmLeave { finish() } }
         // setClipToOutline exists only from API 21, so older devices show the parcel image without
         // clipping.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -210,6 +210,29 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once while no photo is held; otherwise asks first, and deletes the temp photo
+     * before leaving if the user agrees to discard it.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (deliveryPhoto == null) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Discard the label photo and leave?")
+                .setPositiveButton("Discard") { _, _ ->
+                    deleteSavedImages()
+                    leave()
+                }
+                .setNegativeButton("Keep", null)
+                .show()
+    }
+
     override fun onStart() {
         super.onStart()
         fotoapparat?.start()
@@ -268,7 +291,7 @@
         val photoResult = fotoapparat?.takePicture()
         // Creates the temp file in cacheDir before the photo is saved. The name is the current
         // millis plus "photo". It becomes deliveryPhoto only once the photo is written, and
-        // deleteSavedImages removes it after a successful post.
+        // deleteSavedImages removes it after a successful post or when the user discards it.
         val photoFile = File.createTempFile(System.currentTimeMillis().toString() + "photo", ".jpg", cacheDir)
         // deliveryPhoto is assigned only when saveToFile reports a non-null result, so a failed
         // write leaves submit blocked.
